A tap on an album song row starts playback 800 ms later, and only then reads which row the holder belongs to. If the list is scrolled in that window, the recycled holder can report another row, or no row at all, and the wrong song plays. Long presses can also select a row that has no position. Taps and long presses should act on the row the user actually touched.

In `ItemHolder.onClick`, a tap outside multi-select anchors the panel. It then posts a Runnable that calls `MusicPlayer.playAll(mContext, songIDs, getAdapterPosition(), albumID, ...)` after 800 ms. Both the position and the `songIDs` field are read when the Runnable runs, not when the user taps. The holder is a recycled object, so a quick fling during those 800 ms can rebind it to a different row. Take a tap on row 3 followed by a fling that rebinds the same holder to row 17. Today playback starts at index 17. If the holder is sitting detached in the pool, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that value goes straight into `playAll` as the start index. Any handling of it there is probably undefined. With the fix, the tap on row 3 starts at index 3 whatever happens to the holder afterwards.

The fix is to read the position once, at the top of `onClick`, before deciding between playback and selection. A `NO_POSITION` result ends the tap with no effect. The playback branch also snapshots `songIDs` into a local array, so the index and the queue it indexes always come from the same moment. A delete confirmed during the delay therefore cannot pair an old position with a rebuilt array. The selection-toggle branch already declared its own `final int position = getAdapterPosition()`. That declaration goes away and the branch uses the shared variable, since a second declaration would clash. For that branch, the `NO_POSITION` check also stops it from adding -1 to `selectedItemIdList`.

`onLongClick` has the same weakness in a smaller form. It calls `getAdapterPosition()` twice, once for `selectedItemIdList.add` and once for `notifyItemChanged`, with no check. A long press on a row that has just been removed would store -1 as a selection. Later actions would then call `arraylist.get(-1)`. I read the position once there as well and start the action mode only when it is valid. The long press is still consumed by returning true, so an invalid press does nothing rather than falling through to a tap.

I considered keeping the lookup in the Runnable and only checking it for `NO_POSITION`. That would still play row 17 in the fling case, because a rebound holder reports a valid but different position. Capturing at tap time is the only way to respect what the user touched. The popup menu already follows this pattern by capturing `itemHolder.getAdapterPosition()` when it opens, so the row handlers now match it.

A test should tap a row, rebind or detach its holder before the delayed task runs, and check that `playAll` receives the original index and the id array as it stood at tap time. It should also check that a tap or long press on a holder with `NO_POSITION` neither plays anything nor changes the selection list. The comment that says the position is read when the delayed task runs becomes false and is rewritten.

@@ -644,15 +644,24 @@
             // Taps act unless another adapter owns an active multi-select, as recorded by the
             // adapter name stored in preferences.
             if(!preferencesUtility.getOnLongClickActiveValue() || preferencesUtility.getOnLongClickFragmentValue().equals("AlbumSongsAdapter")) {
+                // The row is fixed at tap time; a holder whose row is gone or not yet laid out
+                // has no position, and the tap is ignored.
+                final int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(!multiple_flag) {
+                    // The queue and start index are captured now, so recycling of this holder or
+                    // a delete during the 800 ms delay cannot shift playback to another song.
+                    final long[] queueIds = songIDs;
                     ((MainActivity) mContext).getPanelLayout().anchorPanel();
                     Handler queueDelay = new Handler();
                     queueDelay.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // getAdapterPosition is read when the delayed task runs, 800 ms after
-                            // the tap, and passed with albumID as the album queue source.
-                            MusicPlayer.playAll(mContext, songIDs, getAdapterPosition(), albumID, TimberUtils.IdType.Album, false);
+                            // The position and ids captured at the tap are passed with albumID as
+                            // the album queue source.
+                            MusicPlayer.playAll(mContext, queueIds, position, albumID, TimberUtils.IdType.Album, false);
                             QuickControlsFragment.getQuickControlsFragmentInstance().setSlideQueueShort();
                             QuickControlsFragment.getQuickControlsFragmentInstance().updateSongImage();
                         }
@@ -661,7 +670,6 @@
                     // Toggles this position: if it is already selected it is removed, otherwise it
                     // is appended; e.g. with [2, 5], tapping row 5 leaves [2] and tapping row 7
                     // gives [2, 5, 7].
-                    final int position = getAdapterPosition();
 
                     boolean flag_pos_checked = false;
 
@@ -698,9 +706,12 @@
         public boolean onLongClick(View v) {
             // Only the first long press starts a selection; later long presses while selecting
             // just consume the event.
-            if(!multiple_flag) {
-                selectedItemIdList.add(getAdapterPosition());
-                notifyItemChanged(getAdapterPosition());
+            // A holder without a row position cannot start a selection; the press is still
+            // consumed.
+            final int position = getAdapterPosition();
+            if(!multiple_flag && position != RecyclerView.NO_POSITION) {
+                selectedItemIdList.add(position);
+                notifyItemChanged(position);
                 // Starting the mode calls back into onCreateActionMode and then
                 // onPrepareActionMode on this adapter.
                 actionMode = v.startActionMode(AlbumSongsAdapter.this);
